Every request this repository sends repeats the same setup. Each of findByDevEui, updateStatus, findList, keepAlive and the shared sendEntity writes its own anonymous StringRequest with an identical getHeaders override that builds the Authorization value from tokenType and accessToken. Each then repeats the same two lines to apply the default retry policy and queue the request. That is five copies of the header code and five copies of the queueing code. Any change to how requests are authorized or retried has to be made five times in step. Collapse this into one place without changing what any request sends or how its callbacks fire.

Every network method in this repository builds a StringRequest as an anonymous subclass. Each one overrides getHeaders to return a fresh map with one entry, "Authorization", set to tokenType, a space, then accessToken. After the anonymous class closes, each method calls request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy()) and then requestQueue.add(request). This pattern appears in findByDevEui, updateStatus, sendEntity, findList and keepAlive. The file's header comment states the intent directly: every request carries the same Authorization header shape and retry policy. Today that sameness holds only because five copies happen to match.

The methods really differ in only three things: the HTTP method and URL, the response handling, and, for three of them, the body. The two GET methods override nothing but getHeaders. updateStatus and keepAlive also override getBodyContentType and a getBody that builds JSON on demand. sendEntity overrides getBodyContentType and a getBody that returns a byte array it encoded once up front. The header and queueing code is noise around those differences, and it hides them.

I plan two small pieces. The first is a private static nested class, AuthorizedRequest, that extends StringRequest. Its constructor takes method, url, tokenType, accessToken, a Response.Listener<String> and a Response.ErrorListener. It passes the method, url and listeners to StringRequest's four-argument constructor, stores the two token strings in final fields, and implements getHeaders exactly as the copies do now. The second is a private method, enqueue, that takes the built StringRequest, sets the default retry policy and adds the request to requestQueue. Each call site then constructs an AuthorizedRequest, and the three body-carrying sites still open an anonymous class body for getBodyContentType and getBody. Each method ends with enqueue(request).

I choose a subclass over a static helper that returns the header map because a helper would remove only the map-building lines. Every call site would still need its own getHeaders override to call it. With the subclass, the override exists once and the GET methods no longer need an anonymous class at all. I also considered moving getBodyContentType into the shared class. That would change the declared content type of the two GET requests. Volley probably only sends that header when a body exists, but I am keeping the change strictly neutral, so the content-type overrides stay where they are. The class is static and private because it needs nothing from the repository instance, and nothing outside this file should depend on it.

The Response.Listener and Response.ErrorListener types in the constructor signature require one new import, com.android.volley.Response, placed next to the other Volley imports. Request and StringRequest are still needed: the first for the Request.Method constants, the second as the superclass and as the parameter and local type. AuthFailureError and HashMap stay in use inside the shared getHeaders.

Each site changes in a predictable way. In findByDevEui and findList, the anonymous class disappears. The lambda for the response and callback::onError become the last two constructor arguments, and the statement ends after the closing parenthesis. The method reference still fits Response.ErrorListener, because onErrorResponse receives a VolleyError, which is an Exception, and callback.onError accepts an Exception. In updateStatus and keepAlive, the constructor line names AuthorizedRequest with tokenType and accessToken, the getHeaders block goes away, and the remaining overrides stay. In sendEntity, the pre-encoded body array is still captured by the anonymous getBody, so retries still resend identical bytes, as its comment says.

Behaviour must not move at all, so I am checking the parts that are easy to disturb. The Authorization value is still concatenated inside getHeaders each time Volley asks for headers, from the same two strings. If a caller passes a null tokenType, the value becomes "null " followed by the token, exactly as the current concatenation produces. enqueue calls VolleyConfig.createDefaultRetryPolicy() once per request, as every site does today, so no retry policy instance is shared between requests where none was shared before. Nothing reorders callback calls, and the response lambdas are moved into the constructor call unchanged.

Take findList with entity "DAT_DEVICETYPE", tokenType "Bearer" and accessToken "abc". Today it queues a GET to baseUrl followed by "rest/entities/DAT_DEVICETYPE" with one header, Authorization: "Bearer abc", and the default retry policy. A reply of "[]" produces onSuccess with an empty JSONArray. After the refactor, the same call queues an AuthorizedRequest with the same method, URL, header and policy. The same reply reaches the same lambda and produces the same onSuccess.

For a body case, take keepAlive with id "42" and timestamp "2024-01-01 10:00". Today the PUT goes to baseUrl followed by "rest/entities/DAT_DEVICEZONE/42" with the JSON {"currentstatusId":{"id":"0"},"lastconnect":"2024-01-01 10:00"} and the same header. Any reply calls onSuccess. After the change, getBody is still the anonymous override on the request object and builds the same JSON, and the listener is still response -> callback.onSuccess(). Only the header code has moved, into the superclass.

The lazy getBody in updateStatus and keepAlive still calls callback.onError from inside the request if a JSON put throws. That path belongs to the anonymous subclass, not to the shared class, so it is untouched. updateName and register build their bodies before any request exists and then hand them to sendEntity, so they need no direct change. They benefit automatically once sendEntity uses the shared pieces.

The public surface stays identical. The constructor, all public method signatures, the Callback, UpdateCallback and ListCallback interfaces and DeviceInfo keep their names and shapes. The activities that construct the repository with a RequestQueue and a base URL, and call register, updateName, updateStatus, keepAlive, findByDevEui and findList, keep compiling and receive the same callbacks. The file's opening comment stays accurate: updateStatus and keepAlive still build their bodies inside getBody, updateName and register still share sendEntity, and every request still gets the same header shape and retry policy, now from one definition.

A test for this belongs at the level of queued requests. Give the repository a RequestQueue whose add method records its argument instead of sending it. Then, for each public method, assert the request's HTTP method, its URL, that getHeaders returns a single "Authorization" entry equal to tokenType plus a space plus accessToken, and that getBody returns the expected bytes where a body exists. For the body-carrying methods it should also check getBodyContentType.

The retry policy is harder to assert on value. A test can at least confirm that every queued request has a non-null policy whose initial timeout matches a freshly created default. Driving the recorded requests' listeners with sample replies confirms the response handling is unchanged. That includes the quirk in sendEntity where a reply of {} calls neither callback. That quirk is outside this refactor, so it stays as it is, and a test can record it as current behaviour.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,7 @@
     public void findByDevEui(String devEUI, String tokenType, String accessToken, Callback callback) {
         // devEUI is appended to the query string as given, with no URL encoding.
         String url = baseUrl + "rest/queries/DAT_DEVICEZONE/deviceBydevEUI?pdeveui=" + devEUI;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        StringRequest request = new AuthorizedRequest(Request.Method.GET, url, tokenType, accessToken,
                 response -> {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -50,21 +51,13 @@
                     } catch (JSONException e) {
                         callback.onError(e);
                     }
-                }, callback::onError) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", tokenType + " " + accessToken);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy());
-        requestQueue.add(request);
+                }, callback::onError);
+        enqueue(request);
     }
 
     public void updateStatus(String id, String statusId, String appVersion, String timestamp, String tokenType, String accessToken, UpdateCallback callback) {
         String url = baseUrl + "rest/entities/DAT_DEVICEZONE/" + id;
-        StringRequest request = new StringRequest(Request.Method.PUT, url,
+        StringRequest request = new AuthorizedRequest(Request.Method.PUT, url, tokenType, accessToken,
                 response -> {
                     try {
                         // The reply is parsed only to check that it is a JSON object; its content
@@ -75,13 +68,6 @@
                         callback.onError(e);
                     }
                 }, callback::onError) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", tokenType + " " + accessToken);
-                return headers;
-            }
-
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -111,8 +97,7 @@
                 return reqJSON.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
-        request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy());
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     public void updateName(String id, String devEUI, String name, String tokenType, String accessToken, UpdateCallback callback) {
@@ -161,7 +146,7 @@
     private void sendEntity(int method, String url, JSONObject reqJSON, String tokenType, String accessToken, UpdateCallback callback) {
         // Encoded once, so retries resend identical bytes.
         byte[] body = reqJSON.toString().getBytes(StandardCharsets.UTF_8);
-        StringRequest request = new StringRequest(method, url,
+        StringRequest request = new AuthorizedRequest(method, url, tokenType, accessToken,
                 response -> {
                     try {
                         JSONObject respJSON = new JSONObject(response);
@@ -175,13 +160,6 @@
                     }
                 }, callback::onError) {
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", tokenType + " " + accessToken);
-                return headers;
-            }
-
-            @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
@@ -191,8 +169,7 @@
                 return body;
             }
         };
-        request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy());
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -202,7 +179,7 @@
     public void findList(String entity, String tokenType, String accessToken, ListCallback callback) {
         // entity goes into the path unchanged, so callers pass the exact entity name.
         String url = baseUrl + "rest/entities/" + entity;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        StringRequest request = new AuthorizedRequest(Request.Method.GET, url, tokenType, accessToken,
                 response -> {
                     try {
                         // The whole reply must be a JSON array; an object reply goes to onError.
@@ -210,29 +187,14 @@
                     } catch (JSONException e) {
                         callback.onError(e);
                     }
-                }, callback::onError) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", tokenType + " " + accessToken);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy());
-        requestQueue.add(request);
+                }, callback::onError);
+        enqueue(request);
     }
 
     public void keepAlive(String id, String timestamp, String tokenType, String accessToken, UpdateCallback callback) {
         String url = baseUrl + "rest/entities/DAT_DEVICEZONE/" + id;
-        StringRequest request = new StringRequest(Request.Method.PUT, url,
+        StringRequest request = new AuthorizedRequest(Request.Method.PUT, url, tokenType, accessToken,
                 response -> callback.onSuccess(), callback::onError) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", tokenType + " " + accessToken);
-                return headers;
-            }
-
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -254,8 +216,35 @@
                 return reqJSON.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        enqueue(request);
+    }
+
+    private void enqueue(StringRequest request) {
         request.setRetryPolicy(VolleyConfig.createDefaultRetryPolicy());
         requestQueue.add(request);
+    }
+
+    /**
+     * A StringRequest that sends the Authorization header built from tokenType and accessToken.
+     * Requests with a JSON body subclass it to add getBodyContentType and getBody.
+     */
+    private static class AuthorizedRequest extends StringRequest {
+        private final String tokenType;
+        private final String accessToken;
+
+        AuthorizedRequest(int method, String url, String tokenType, String accessToken,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.tokenType = tokenType;
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", tokenType + " " + accessToken);
+            return headers;
+        }
     }
 
     /**
